The store front's place picker leaves no trace of what it does. When the app-wide place list has not loaded yet, the dialog silently opens with no root places, and the user just sees an empty picker. When the user confirms, nothing records which level (city, zone or region) ended up in the selected place, or that a confirmation with nothing chosen wiped an earlier choice. Cancelling is indistinguishable from never opening the dialog. We want log output for each of these outcomes, so odd search results or an empty picker can be traced back to the picker.

The click handler builds a PlaceSelector and reads `GebeyaApplication.getInstance().places.getValue()`. When that value is null it skips `setRootPlaces`, so the dialog opens with nothing to choose from. The comment acknowledges this case, but the code does nothing about it at runtime. From a bug report or logcat there is no way to tell "the list was empty because it had not loaded" from "the list loaded but had no entries". Logging the null branch as a warning, and the loaded branch with the number of root places at debug level, separates the two cases cheaply.

The OK callback is where state changes. It tries `selector.getCity()`, then `getZone()`, then `getRegion()`, and stores the first non-null one in `fragment.selectedPlace`. If all three are null the field becomes null, which drops whatever was selected before. The search listener probably reads that field, so a surprising search scope comes down to which branch won here. I want to record the level that was taken and the previous value, and to log the clearing case separately, because it is the one most likely to puzzle a user: they pressed OK and lost their filter.

To record the level I track a small `level` string alongside the existing fallback chain. It starts as "city" and is updated just before each fallback assignment. When all three getters return null the selection is null and the level is irrelevant, so that case gets its own message. I keep each getter call exactly once and in the same order, so the value written into `fragment.selectedPlace` and the call to `fragment.updateCityHeader(picker)` stay as they are. An alternative is to log inside each `if` block directly, but that scatters three near-identical messages and still needs a separate check for the all-null case. A single decision after the chain is clearer. The previous value is captured into a local `Place previous` before the first assignment, since the field is overwritten immediately.

The negative button currently passes null as its callback. To log a cancel I give it a Function1 that only writes a debug line with the retained `fragment.selectedPlace` and returns `Unit.INSTANCE`. The dialog's auto-dismiss on button click is probably on by default, so supplying a callback should not change whether it closes. I still need to check that against the library's defaults. I update the comment above it so it stays true and explains why the callback exists.

For the tag I add one private static constant, and I import android.util.Log. The tag "PlacePickerClick" is under the 23-character limit older Android versions enforce. Places are logged by string concatenation, which relies on Place's toString. Whatever that yields is fine for diagnostics, and concatenation handles null without throwing. Nothing public changes: the constructor and the two public fields that StoreFrontFragment uses when it constructs the listener with `this` and `cityHeader` stay the same.

Two examples. Suppose the shared list is still null when the user taps. Today the dialog opens empty with no output. With the change, logcat shows a warning that the picker opened before the place list loaded. Now suppose the list has 12 entries and the user picks only a zone Z, with city null, while an earlier city C was selected. Today `selectedPlace` silently becomes Z. With the change it still becomes Z, and an info line reads "Selected place at zone level: Z (previously C)". If the user confirms with nothing chosen, the field becomes null as before, and the log says the previous selection C was cleared.

A test with a fake selector should pin down that the stored place and the header update are unchanged for each of the four outcomes (city, zone, region, none). It should also check that cancel leaves `selectedPlace` untouched. Asserting on log text is optional. The behavioural invariants matter more.

@@ -6,6 +6,7 @@
  */
 package app.storefront.cityitems;
 
+import android.util.Log;
 import android.view.View;
 
 import com.raltetra.fetangebeya.GebeyaApplication;
@@ -23,6 +24,8 @@
 
 public final class PlacePickerClickListener implements View.OnClickListener {
 
+    private static final String TAG = "PlacePickerClick";
+
     public final StoreFrontFragment fragment;
     public final ActionRowItem picker;
 
@@ -37,9 +40,12 @@
         PlaceSelector selector = new PlaceSelector(fragment.requireContext());
         List<Place> places = GebeyaApplication.getInstance().places.getValue();
         // The shared place list may not be loaded yet, and in that case the selector opens without
-        // root places.
+        // root places. That case is logged as a warning so an empty picker can be traced back to it.
         if (places != null) {
             selector.setRootPlaces(places);
+            Log.d(TAG, "Opening place picker with " + places.size() + " root places");
+        } else {
+            Log.w(TAG, "Opening place picker before the shared place list has loaded; no root places available");
         }
         MaterialDialog dialog = new MaterialDialog(fragment.requireContext(), MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         DialogCustomViewExtKt.customView(dialog, null, selector, false, false, false, false);
@@ -48,19 +54,36 @@
             public kotlin.Unit invoke(MaterialDialog materialDialog) {
                 // Picks the most specific level: the city, else the zone, else the region. If all
                 // three are null, selectedPlace becomes null, which clears any earlier choice.
+                Place previous = fragment.selectedPlace;
+                String level = "city";
                 fragment.selectedPlace = selector.getCity();
                 if (fragment.selectedPlace == null) {
+                    level = "zone";
                     fragment.selectedPlace = selector.getZone();
                 }
                 if (fragment.selectedPlace == null) {
+                    level = "region";
                     fragment.selectedPlace = selector.getRegion();
+                }
+                if (fragment.selectedPlace == null) {
+                    Log.i(TAG, "No place chosen; clearing previous selection " + previous);
+                } else {
+                    Log.i(TAG, "Selected place at " + level + " level: " + fragment.selectedPlace
+                            + " (previously " + previous + ")");
                 }
                 fragment.updateCityHeader(picker);
                 return kotlin.Unit.INSTANCE;
             }
         });
-        // Cancel only closes the dialog, so selectedPlace keeps its previous value.
-        dialog.negativeButton(R.string.common_action_cancel, null, null);
+        // Cancel only closes the dialog, so selectedPlace keeps its previous value; it is logged so
+        // a dismissed picker can be told apart from one that cleared the choice.
+        dialog.negativeButton(R.string.common_action_cancel, null, new kotlin.jvm.functions.Function1<MaterialDialog, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(MaterialDialog materialDialog) {
+                Log.d(TAG, "Place picker cancelled; keeping " + fragment.selectedPlace);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
         dialog.show();
     }
 }
